Comparing two call trees must work however deep the recorded call stacks are. Today the nodes of a comparison are built by a method that calls itself once for every level of the tree, so a snapshot of a heavily recursive program can exhaust the stack of the thread that builds the view, and the comparison fails with a StackOverflowError instead of opening. The depth should be limited by available memory only. Which call stacks appear, their order, the effect of showing only common call stacks, and the way subclasses create and receive nodes must stay as they are.

The node tree of a comparison comes out of buildNodes. It matches one list of siblings from the left snapshot with one from the right, creates a node for each pair, and then calls itself with the children of both keys. The number of active calls therefore follows the depth of the recorded call stacks. That depth is not ours to choose: it is whatever the profiled program did, and a profiler is precisely the tool people point at programs that recurse too much.

Take a chain in which one method calls itself 50,000 times, present in both snapshots. Under the present lines buildNodes is active 50,001 times at the deepest point, because the last node still triggers a call with two empty child lists. Each of those activations holds the trees, the two lists, the result list, the iterators and the current selection and node. With an ordinary thread stack that probably overflows. The profiled program may well have run on a thread with a far larger stack than the one that builds our view.

The failure is also an ugly one. buildRows declares ProfilerException, but a StackOverflowError is an Error and is not covered by that. By the time it strikes, context already holds a fresh ComparisonTreeContext, while the assignment to roots never takes place and super.buildRows() is never reached. So the user gets no view, and the model is left with a context that does not belong to whatever roots it had before.

Capping the depth would be the cheap answer, but it would silently cut off call stacks, and any limit I pick would be wrong for some thread. Running the recursion on a helper thread with a larger stack only moves the limit, and it would have createNode run on a thread that subclasses do not expect. Keeping the pending work on the heap removes the limit from this step altogether, so I want a loop with an explicit stack.

The simplest loop would take pairs off a queue and attach each node to its parent at once. I don't want that, because it changes what subclasses and nodes experience. At present a node is created before its children, the whole subtree of one sibling is finished before the next sibling is created, and a node receives its children only after all of them are complete. If ComparisonNodeBase or one of its subclasses sums anything up in add, attaching an unfinished child could give different figures.

So the unit on my stack is a group of siblings rather than a single pair. A small private class, Level, holds the parent node, an iterator over the pairs that still need a node, and the nodes created so far. The loop looks at the innermost level. If a pair is left, it creates the node, remembers it in that level and pushes the level of its children. If none is left, it hands the finished nodes to the parent and pops the level.

This reproduces the present sequence. For main with children a and b, where a has a child x, the present code creates main, a, x and b in that order, adds x to a, and then adds a and b to main. In the loop, main is created, its level of children is pushed, a is created, its level is pushed, x is created, and x's empty level closes. Then x is attached to a, b is created, and finally a and b are attached to main. The order of createNode and of add is the same.

The top level has no parent. Its nodes are the result, so attachNodes returns early when parent is null and buildNodes returns the list of that level. Two snapshots without any roots give an empty list of pairs; the top level closes on the first pass and the result is an empty list, just as the present loop returns an empty ret. Nothing pushes a null level, which matters because ArrayDeque rejects null elements.

Matching and filtering move into matchLevel, which keeps the existing loop over left.match and the existing test on isOnlyCommonCallStacks. Suppose main has children a and b on the left and a and c on the right, and match yields a pair for a, one with no right key for b and one with no left key for c. With the option on, only a gets a node, today and afterwards. A skipped pair takes its whole subtree with it, since no level is ever opened below it. With the option off, all three remain, in the order match gives them.

For the one-sided pairs getChildren still does its job: a null key yields an empty list, so below c the left side contributes nothing and the right side supplies its own children. I keep the calls to getRoots inside buildRows, which already declares ProfilerException, and pass the first list of pairs into buildNodes. That way the new method needs no throws clause, whatever getRoots declares.

Memory stays reasonable. Besides the nodes themselves, which exist in any case, only the levels on the current path are held, each with its own list of pairs and of nodes. For the chain of 50,000 that is 50,001 small objects at the peak, with buildNodes active just once. A leaf costs a short-lived empty level. I could skip pushing it when there are no pairs, but that would add a branch to the loop for little gain.

Outside this class nothing has to move. CpuCallTreeComparison and CalltreeComparisonModel override createNode with the same parameters, and ComparisonSetupBase walks the list from getRoots and sets itself on the context; both keep their shape. Since the order of creation is now something the loop deliberately preserves, I state it at createNode. The comment on buildRows says level by level, which suggests breadth first and is not what happens, so I reword it too. Whether code that later walks the finished nodes recurses as well still has to be checked.

A test should use a small subclass that records its createNode calls and feed it three cases. A chain of perhaps 100,000 levels, built on a thread with a small stack, must complete with every level present. The main, a, x, b tree must give exactly that creation order, with children attached in the order of the pairs. The one-sided siblings must disappear together with their subtrees when only common call stacks are wanted, and stay otherwise. The first case pins the repair, and the other two guard against a change in what people see.

@@ -11,13 +11,17 @@
 import com.zendeno.frontend.config.views.comparison.CallTreeComparisonOptions;
 import com.zendeno.frontend.ui.panel.ItemListModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A comparison of two whole call trees. Subclasses read the tree of each snapshot with
- * setComparison and create the node of each matched pair.
+ * setComparison and create the node of each matched pair. The nodes are built without recursion, so
+ * that the depth of a call stack is not limited by the stack of the building thread.
  */
 public abstract class ComparisonModelBase extends ComparisonTreeModel
 {
@@ -36,6 +40,10 @@
   }
 
 
+  /**
+   * Creates the node of a matched pair, without its children. A node is created before the nodes
+   * below it, and it receives its children once all of them are complete.
+   */
   protected abstract ComparisonNodeBase createNode(ComparisonSelection selection, ComparisonTreeContext context);
 
 
@@ -79,34 +87,60 @@
 
 
   /**
-   * Matches the trees of both snapshots level by level, then creates the view.
+   * Matches the trees of both snapshots branch by branch, each from its root down, then creates the
+   * view.
    */
   public void buildRows() throws ProfilerException
   {
     context = new ComparisonTreeContext();
     ComparisonTree left = getTree(0);
     ComparisonTree right = getTree(1);
-    roots = buildNodes(left, left.getRoots(), right, right.getRoots());
+    roots = buildNodes(left, right, matchLevel(left, left.getRoots(), right, right.getRoots()));
 
     super.buildRows();
   }
 
 
-  private List<ComparisonNodeBase> buildNodes(ComparisonTree left, List<CallTreeNode> leftNodes,
-                                              ComparisonTree right, List<CallTreeNode> rightNodes)
+  /**
+   * Matches two lists of siblings and returns the pairs that get a node.
+   */
+  private List<ComparisonSelection> matchLevel(ComparisonTree left, List<CallTreeNode> leftNodes,
+                                               ComparisonTree right, List<CallTreeNode> rightNodes)
   {
-    List<ComparisonNodeBase> ret = new ArrayList<ComparisonNodeBase>();
+    List<ComparisonSelection> ret = new ArrayList<ComparisonSelection>();
     for (ComparisonSelection selection : left.match(leftNodes, right, rightNodes)) {
       if (getComparisonOptions().isOnlyCommonCallStacks() && (selection.getLeftKey() == null || selection.getRightKey() == null))
         continue;
-      ComparisonNodeBase node = createNode(selection, context);
-      for (ComparisonNodeBase child : buildNodes(left, getChildren(selection.getLeftKey()),
-                                                 right, getChildren(selection.getRightKey()))) {
-        node.add(child);
-      }
-      ret.add(node);
+      ret.add(selection);
     }
     return ret;
+  }
+
+
+  /**
+   * Creates the nodes of the given pairs with everything below them. The unfinished levels are kept
+   * on the heap, since a call tree can be deeper than the stack of the thread allows.
+   */
+  private List<ComparisonNodeBase> buildNodes(ComparisonTree left, ComparisonTree right,
+                                              List<ComparisonSelection> rootPairs)
+  {
+    Level top = new Level(null, rootPairs);
+    Deque<Level> open = new ArrayDeque<Level>();
+    open.push(top);
+    while (!open.isEmpty()) {
+      Level level = open.peek();
+      if (level.pairs.hasNext()) {
+        ComparisonSelection selection = level.pairs.next();
+        ComparisonNodeBase node = createNode(selection, context);
+        level.nodes.add(node);
+        open.push(new Level(node, matchLevel(left, getChildren(selection.getLeftKey()),
+                                             right, getChildren(selection.getRightKey()))));
+      } else {
+        level.attachNodes();
+        open.pop();
+      }
+    }
+    return top.nodes;
   }
 
 
@@ -128,4 +162,33 @@
   {
     return key == null ? Collections.<CallTreeNode>emptyList() : key.getChildren();
   }
+
+
+  /**
+   * The siblings below one parent while the nodes are built: the pairs that still need a node and
+   * the nodes created so far. The level of the roots has no parent.
+   */
+  private static class Level
+  {
+    private final ComparisonNodeBase parent;
+    private final Iterator<ComparisonSelection> pairs;
+    private final List<ComparisonNodeBase> nodes = new ArrayList<ComparisonNodeBase>();
+
+
+    private Level(ComparisonNodeBase parent, List<ComparisonSelection> pairs)
+    {
+      this.parent = parent;
+      this.pairs = pairs.iterator();
+    }
+
+
+    private void attachNodes()
+    {
+      if (parent == null)
+        return;
+      for (ComparisonNodeBase node : nodes) {
+        parent.add(node);
+      }
+    }
+  }
 }
